A caller that receives a Wi-Fi disconnect reason can only get text back, so an app that wants to reopen the password prompt has to compare Chinese messages or keep its own list of codes. Let callers ask whether a reason points to the Wi-Fi password, from an entry or a raw code, matching what the user-facing messages already say. Unknown codes should answer no. Existing messages must stay the same.

The user-facing message already sorts the reasons in a useful way. AUTH_EXPIRE, IEEE_8021X_AUTH_FAILED and AUTH_FAIL all say the password is wrong, and FOUR_WAY_HANDSHAKE_TIMEOUT and HANDSHAKE_TIMEOUT tell the user to check it. That judgement only leaves the enum as a display string, though. Code that needs to choose between asking for the password again and simply retrying has to match on wording or copy the five codes, and either approach breaks silently when the text or the grouping is revised.

I want a yes-or-no question on the entry itself, true for exactly those five entries, plus a companion overload that takes the integer, as the message helpers do. Deriving the answer from the message by searching for the word for password would be shorter, but it would tie behaviour to display text, which is the very thing I want callers to stop doing. A flag in the enum constructor would also work, but it would touch the declarations to record something that is true of only five of them. A small when next to the message function fits the existing style and keeps the two groupings close together.

The meaning should follow the present messages and not a fresh theory of Wi-Fi failures. The name therefore says related to the password, not proof of a wrong one: a handshake timeout can probably also come from poor signal, and its message only suggests a check. MIC_FAILURE falls through to its description today, so it answers false. The cost is that the two lists can drift, because the else branch means the compiler will not object. I accept that and leave a comment beside the message branches saying they must agree.

Take code 202. At present the static message helper gives "WiFi 密码错误" and nothing else a program can act on; with the new overload the same code also gives true. Code 204 gives "连接握手失败，请检查密码" now and will likewise answer true. Code 45 has no entry, so the message helper returns "未知错误（错误码：45）", and the new overload returns false. I prefer false to a nullable result here because an unrecognised code gives no ground for asking the user to retype a password, and a caller that must tell the cases apart can still use fromCode. The message branches keep their text and order.

The header comment says the static overloads return the unknown-error text when nothing matches, which stops being true once one of them returns a Boolean, so it needs the exception spelled out. A test should pin the full set of entries that answer true, so that an extra or missing one fails, and check that TIMEOUT and BEACON_TIMEOUT answer false. It should also cover the integer overload with 202 and 45, and confirm that the messages for those two codes are what they are today.

@@ -3,7 +3,8 @@
  * for some, a shorter user-facing message. Lookup runs from code through fromCode to an entry and
  * then to getDescription or getUserFriendlyMessage. getUserFriendlyMessage falls back to
  * getDescription for entries it does not list. The static overloads in the companion wrap the same
- * path and return a generic unknown-error text that includes the code when no entry matches.
+ * path and return a generic unknown-error text that includes the code when no entry matches. The
+ * exception is isPasswordRelated, whose static overload returns false for such a code.
  */
 package com.gizwits.smart.sdk.common
 
@@ -156,12 +157,26 @@
     }
 
     /**
+     * 判断错误是否与 WiFi 密码有关，可用于决定是否提示用户重新输入密码
+     */
+    fun isPasswordRelated(): Boolean {
+        // True means the password is worth checking, not that it is proven wrong, since a
+        // handshake timeout can have other causes.
+        return when (this) {
+            AUTH_EXPIRE, IEEE_8021X_AUTH_FAILED, AUTH_FAIL,
+            FOUR_WAY_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
      * 获取用户友好的错误消息
      */
     fun getUserFriendlyMessage(): String {
         // Only the entries listed here get a shorter message, and every other entry, such as
         // MIC_FAILURE, falls through to its getDescription text.
         return when (this) {
+            // The entries whose message mentions the password must match isPasswordRelated.
             // Three different codes, 2, 23 and 202, all give the same wrong-password message.
             AUTH_EXPIRE, IEEE_8021X_AUTH_FAILED, AUTH_FAIL -> "WiFi 密码错误"
             // Both handshake timeouts, 15 and 204, also point the user to the password.
@@ -212,5 +227,15 @@
             return fromCode(code)?.getUserFriendlyMessage()
                 ?: "未知错误（错误码：$code）"
         }
+
+        /**
+         * 判断错误是否与 WiFi 密码有关（静态方法）
+         */
+        fun isPasswordRelated(code: Int): Boolean {
+            // An unknown code such as 45 gives no reason to ask for the password again, so it
+            // counts as false.
+            return fromCode(code)?.isPasswordRelated()
+                ?: false
+        }
     }
 }
